Finished requests stay in the call registry forever unless every caller remembers to remove them by taskId. Any caller that forgets leaks one entry per request, and the registry keeps references to completed calls and their requests. The helper should drop a call's entry once that call completes or fails. Callers that still remove entries themselves must keep working.

Today newCall stores every Call in mCallMap under request.getTaskId(). The header comment says plainly that entries go away only through cancelRequest or removeCall, so cleanup depends on each caller. A caller that only ever cancels and never removes finished calls leaks memory. Each leaked entry holds the Call, and through the Call's original request tag it holds the whole JARequest. The helper already knows when a call finishes, because it attaches a CallEventListener to every call and that listener receives callEnd and callFailed. That makes it the natural place to deregister.

The listener is currently a private static nested class and holds only the JARequest and its start time. I will make it a non-static inner class so it can reach mCallMap directly. This leaves the construction site in newCall as it is, and OkHttpHelper is a singleton anyway, so the implicit outer reference costs nothing. I considered passing the map into the constructor instead, but that touches newCall for no real gain. In callEnd and callFailed the listener will call mCallMap.remove(taskId, call), the two-argument conditional remove. A plain remove(taskId) would be wrong. newCall lets a second call with the same taskId replace the earlier entry, and if the older call finished later it would wipe out the newer registration, so cancelRequest could no longer reach the live call. The Call that OkHttp hands to the listener is the same object that newCall stored and returned, so the identity check matches.

Some examples. Take a request with taskId "A" that succeeds. Under the current code, mCallMap still holds "A" after callEnd until someone calls removeCall("A"). Under the new code the entry is gone as soon as callEnd fires. Now take two requests that both use taskId "A", where the second is registered before the first finishes. Today the map holds the second call, and it still does after the first completes. With the conditional remove that stays true, because the first call's listener does not match the stored value and removes nothing.

Edge cases. A cancelled call usually ends in callFailed. cancelRequest already calls removeCall, so the listener's remove becomes a harmless no-op, and both paths go through ConcurrentHashMap, so no extra locking is needed. cancelRequest checks containsKey and then get. If the listener removes the entry in between, get returns null and the existing null check skips it, so the lock-free removal does not break it. A call that is created but never executed or enqueued fires no events and stays registered, just as today. removeCall remains public, so callers that still remove entries themselves keep working. connectionReleased keeps updating the duration but does not deregister, since only callEnd and callFailed mark the end of a call. The header comment has to be rewritten, because its statement that entries drop only through cancelRequest or removeCall becomes false.

A test should check three things. After a successful call and after a failed call, the taskId is no longer in the map. A finishing older call with a reused taskId leaves the newer call registered and cancellable. Calling removeCall after automatic cleanup does not throw.

@@ -3,8 +3,9 @@
  * application interceptors and a dispatcher backed by a shared thread pool. newCall derives a
  * per-request client from that base. It applies the current global timeout, HTTPS setup, optional
  * wire logging and a listener that records elapsed time on the JARequest. It then registers the
- * Call under the request's taskId so cancelRequest can find it. Map entries are dropped only by
- * cancelRequest or removeCall, so callers remove finished calls themselves.
+ * Call under the request's taskId so cancelRequest can find it. Map entries are dropped by
+ * cancelRequest or removeCall, and also automatically when the call ends or fails, as long as the
+ * entry still points at that call. Calls that are never executed stay registered until removed.
  */
 package com.nordatra.base.http.util;
 
@@ -194,9 +195,10 @@
     /**
      * Measures each call with elapsedRealtime, a monotonic clock unaffected by wall-clock changes.
      * Duration is written on callEnd, callFailed and connectionReleased, so the value from the
-     * last of these events stays on the request.
-     */
-    private static class CallEventListener extends EventListener {
+     * last of these events stays on the request. On callEnd and callFailed it also drops the
+     * call's entry from mCallMap, which is why it is an inner class.
+     */
+    private class CallEventListener extends EventListener {
         private final JARequest mJARequest;
         private long mStartTime;
 
@@ -213,11 +215,21 @@
         @Override
         public void callEnd(Call call) {
             mJARequest.setDuration(SystemClock.elapsedRealtime() - mStartTime);
+            unregister(call);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             mJARequest.setDuration(SystemClock.elapsedRealtime() - mStartTime);
+            unregister(call);
+        }
+
+        /**
+         * Removes the entry only if it still maps to this call, so a newer call registered under
+         * the same taskId stays reachable by cancelRequest.
+         */
+        private void unregister(Call call) {
+            mCallMap.remove(mJARequest.getTaskId(), call);
         }
 
         @Override
